When a contact gets a named alias, the conversation list and the thread cache disagree about what to do. If the alias is not blank but its display name has no text, every preview belonging to that user gets its title replaced by that empty or whitespace-only name. The cached thread, meanwhile, is deliberately left alone. Only the single thread stored under "u_" plus the user id is renamed, even though the renamed previews carry their own chat ids.

Wanted:
- Previews keep their title whenever the display name has no text, the same rule the cached thread already follows.
- Every cached thread behind a renamed preview gets the new name and is saved, not just the one key.

The job runs a compare-and-set loop on the view model's state flow. Inside it, a non-blank alias leads to a new preview list, where each preview whose id makes b_2.w return the alias's userId is copied with the alias's display name. Once the state is published, the job persists the conversation snapshot. It then looks up exactly one cached thread, under "u_" + userId, and renames it only when that thread exists and the display name is not blank.

Two rules disagree here. The branch choice rests on aliasState.isBlank(), while the thread guard rests on StringsKt.isBlank(displayName). The guard on the cached thread would be pointless if a non-blank alias could never yield a blank display name, so I take it that such aliases probably exist. For those, the preview loop copies the blank name into every matching preview, but the thread keeps its old title. The conversation list then shows an empty entry for a chat whose open thread still carries the previous name.

The second gap is in which threads get renamed. The list side decides membership by b_2.w(preview.id). The thread side builds one key by string concatenation and trusts that it matches. The comment there says thread keys share the "u_" prefix with chat ids, so a preview's id is probably the same key the thread cache uses for that chat. If any matching preview has an id other than the literal "u_" + userId, the list shows the new name and that preview's cached thread keeps the old one until something else reloads it.

I want both sides to follow one rule: a display name with text renames everything that belongs to the user, and a display name without text renames nothing. The "everything" should be the set the list side already found, not a second guess.

To get there, the loop records the key of each preview it renames. I take the key from the original preview before the copy, so I do not depend on what the copy does with the id argument it is passed as null. Each attempt of the compare-and-set loop starts a fresh list. A failed attempt then cannot leave stale keys behind for the attempt that wins. In the blank-alias branch the list is simply empty.

Inside the named branch, a display name without text now keeps state.conversations as it is, the same as the blank-alias branch. No copy happens and no key is recorded.

After the loop, the named path still calls persistConversationsSnapshot unconditionally. The published state still carries the snapshot's aliases, aliasedIds and aliasDetails, and that call may well write more than the preview list. Making it conditional would be a change nobody asked for.

The thread renaming now sits behind a single blank-name check. It walks an ordered, de-duplicated set of keys: first "u_" + userId, exactly as today, then every recorded preview key. I use a LinkedHashSet, which is in the standard library. It keeps the existing key first and guarantees a thread is not renamed and scheduled twice when a preview's id is that same key. Each key is processed as today: get, skip if absent, put the copy with the new name, then schedulePersistThread.

I considered building the thread keys only from the recorded preview ids and dropping the "u_" + userId lookup. That would miss a cached thread for a user with no preview in the current list, which the code renames today. Keeping that key first preserves the old behaviour as a subset.

I also considered treating a blank display name like a blank alias and refreshing conversations. That changes which server work runs and goes beyond the inconsistency itself. Leaving the previews untouched mirrors what the thread side already does.

Take userId 7, previews with ids "u_7" and "u_12", and the display name "Ana".
- Today: the "u_7" preview becomes "Ana", the snapshot is persisted, and the thread under "u_7" is renamed and scheduled if cached.
- After the change: the recorded keys are just "u_7", the key set is {"u_7"}, and the result is identical.

Now take the same list with a non-blank alias whose display name is "   ".
- Today: the "u_7" preview's title becomes "   " and the thread is skipped.
- After the change: the list keeps its original titles, the snapshot is persisted as before, and no thread is touched.

Take a third case: a preview id for which b_2.w returns 7 but which is not literally "u_7".
- Today: only the preview is renamed, while a thread cached under that id is not.
- After the change: that id is in the key set, so its cached thread is renamed and persisted too.

Edge cases:
- The blank-alias path is unchanged and still ends with refreshConversations(true).
The key set needs no cast to Iterable<String>, because it is declared as a LinkedHashSet<String> and only strings go in. The preview key goes through String.valueOf, which returns the same text when the id is already a string.
- The file header describes the renaming and the cache step, so it has to say that a textless name leaves previews alone and that every renamed preview's thread is renamed. The comment above the thread step has to describe the key set instead of a single key.

A test should pin down four things:
- A non-blank alias with a whitespace display name leaves every preview title and every cached thread unchanged, while the aliases still land in the state.
- A named alias renames the thread under "u_" + userId even when no preview matches.
- A matching preview whose id differs from that key gets its cached thread renamed, with schedulePersistThread called once per distinct key.
- A preview whose id equals "u_" + userId causes exactly one schedulePersistThread call, not two.

@@ -2,9 +2,10 @@
  * Applies one contact alias to the UI state and then brings the conversation list and the thread
  * cache in line with it. A compare-and-set loop on the view model's state flow keeps the
  * conversation list when the alias is blank, or otherwise renames each preview that belongs to the
- * alias's user. In both cases it copies the snapshot's aliases, aliasedIds and aliasDetails into
- * the state. Afterwards, a blank alias triggers a conversation refresh, while a named one persists
- * the list snapshot and renames the matching cached thread.
+ * alias's user. A display name without text renames no preview. In both cases it copies the
+ * snapshot's aliases, aliasedIds and aliasDetails into the state. Afterwards, a blank alias triggers
+ * a conversation refresh, while a named one persists the list snapshot and renames the cached
+ * thread of the user as well as the cached thread behind every renamed preview.
  */
 package app.session;
 
@@ -13,6 +14,7 @@
 import app.chat.ContactAlias;
 import app.chat.ContactAliasSnapshot;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,8 @@
         Map aliasDetails;
         int userId;
         Map aliases;
+        // Chat ids of the previews renamed by the attempt that won the compare-and-set.
+        ArrayList<String> renamedKeys;
         // Retry until the new state wins the compare-and-set.
         do {
             flow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
@@ -66,25 +70,34 @@
             // is followed by refreshConversations(true) after the loop.
             boolean blank = aliasState.isBlank();
             userId = aliasState.userId;
+            // Every attempt starts with no renamed keys, so a lost compare-and-set leaves none behind.
+            renamedKeys = new ArrayList<>();
             if (blank) {
                 conversations = state.conversations;
             } else {
                 String displayName = aliasState.getDisplayName();
                 Iterable previews = state.conversations;
-                // The new list is sized from the old one when that is a collection, and falls back
-                // to a capacity of 10 otherwise.
-                ArrayList renamed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previews, 10));
-                for (ChatPreview preview : (Iterable<ChatPreview>) previews) {
-                    Integer previewUserId = android.support.v4.media.session.b_2.w(preview.id);
-                    // A preview is renamed only when b_2.w returns a non-null value equal to the
-                    // alias's userId. Previews for which it returns null are kept as they are.
-                    if (previewUserId != null && previewUserId.intValue() == userId) {
-                        preview = ChatPreview.copy(preview, null, displayName, null, 0, false, false, false, false,
-                                false, null, 0, null, false, false, false, false, null, 0, false, -3);
+                if (kotlin.text.StringsKt.isBlank(displayName)) {
+                    // A display name without text never replaces a title, matching the guard on the
+                    // cached threads below.
+                    conversations = state.conversations;
+                } else {
+                    // The new list is sized from the old one when that is a collection, and falls
+                    // back to a capacity of 10 otherwise.
+                    ArrayList renamed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previews, 10));
+                    for (ChatPreview preview : (Iterable<ChatPreview>) previews) {
+                        Integer previewUserId = android.support.v4.media.session.b_2.w(preview.id);
+                        // A preview is renamed only when b_2.w returns a non-null value equal to the
+                        // alias's userId. Previews for which it returns null are kept as they are.
+                        if (previewUserId != null && previewUserId.intValue() == userId) {
+                            renamedKeys.add(String.valueOf(preview.id));
+                            preview = ChatPreview.copy(preview, null, displayName, null, 0, false, false, false, false,
+                                    false, null, 0, null, false, false, false, false, null, 0, false, -3);
+                        }
+                        renamed.add(preview);
                     }
-                    renamed.add(preview);
+                    conversations = renamed;
                 }
-                conversations = renamed;
             }
             ContactAliasSnapshot contactAliasSnapshot = this.conversationState;
             aliasedIds = contactAliasSnapshot.aliasedIds;
@@ -99,15 +112,22 @@
             appViewModel.refreshConversations(true);
         } else {
             appViewModel.persistConversationsSnapshot();
-            String threadKey = "u_" + userId;
             String displayName = aliasState.getDisplayName();
-            CachedThread cachedThread = (CachedThread) appViewModel.threadCache.get(threadKey);
-            // The thread key uses the same "u_" prefix as the chat ids; for example, userId 7
-            // gives "u_7". The cached thread is renamed only if it exists and the display name has
-            // text, and only then is schedulePersistThread asked to save it.
-            if (cachedThread != null && !kotlin.text.StringsKt.isBlank(displayName)) {
-                appViewModel.threadCache.put(threadKey, CachedThread.copy(cachedThread, null, displayName, null, 0, null, false, null, 0L, 253));
-                appViewModel.schedulePersistThread(threadKey);
+            // The thread keys use the same "u_" prefix as the chat ids; for example, userId 7 gives
+            // "u_7". That key comes first, followed by the chat id of every renamed preview; the
+            // set keeps each key once. Nothing is renamed when the display name has no text, and
+            // each cached thread that exists is renamed and handed to schedulePersistThread.
+            if (!kotlin.text.StringsKt.isBlank(displayName)) {
+                LinkedHashSet<String> threadKeys = new LinkedHashSet<>();
+                threadKeys.add("u_" + userId);
+                threadKeys.addAll(renamedKeys);
+                for (String threadKey : threadKeys) {
+                    CachedThread cachedThread = (CachedThread) appViewModel.threadCache.get(threadKey);
+                    if (cachedThread != null) {
+                        appViewModel.threadCache.put(threadKey, CachedThread.copy(cachedThread, null, displayName, null, 0, null, false, null, 0L, 253));
+                        appViewModel.schedulePersistThread(threadKey);
+                    }
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
